Three code groups in the customer constants, website status, no-site type and phone type, have no display labels, so each screen that shows them must hard-code the Chinese text. The priority, audit-source and customer-source maps are HashMaps, so their iteration order is not promised. Looking a label up with an int code returns nothing because the keys are Short, and nothing maps a label back to its code. Every group should have a label map that iterates in code order. Label lookup should accept any whole-number code, and a label should lead back to its code.

This class is the customer domain's registry of codes. Each group is a handful of Short constants, and most groups also get a map from code to a Chinese label, built in a static block. Screens and services probably use these maps both to render one label and to build dropdowns by iterating them. The class header admits that only "most groups" have such a map.

Three groups have none. HAVE_WEB_SITE_Y, HAVE_WEB_SITE_N and HAVE_WEB_SITE_UNKNOWN carry their meanings only in the line comment above them: 有网站, 没有网站, 未知. The three NO_SITE_TYPE constants are in the same position, with 无需建站, 建站-链接给建议团队 and 建站-客户自建. So are PHONE_TYPE_TELEPHONE and PHONE_TYPE_MOBILE, with 电话 and 手机. Any page showing one of these fields either repeats those strings or shows the bare number. The website codes are also the reverse of a 1-means-yes flag, which makes a bare number easy to misread. For each group I add a LinkedHashMap right after its constants. Each map is filled in code order from the constants themselves, with the labels taken from the existing comments. That keeps every group laid out the way autoAuditTypeMap and CUST_TYPE_MAP already are.

The second weakness is ordering. CUST_PRIORITY_MAP, AUTO_AUDIT_SOURCE_MAP and CUST_SOURCE_MAP are declared as new HashMap, and the comments on the first two say iteration need not follow the codes. With small Short keys a HashMap in practice does walk them in ascending order, because a Short hashes to its own value and the keys land in buckets 0, 1, 2 and so on. That order is an accident of the implementation, though, not a contract. A dropdown built from these maps relies on it without knowing. Declaring them as LinkedHashMap makes insertion order the promise. The puts already run in code order, so the order a caller sees today becomes the guaranteed order and does not change.

I considered leaving those three as HashMaps and sorting at each use instead. That pushes the same work into every caller and contradicts the pattern the rest of this class already follows. The declared type of all three stays Map<Short, String>, so no caller's code is affected. CustAutoAuditInfo's call AUTO_AUDIT_SOURCE_MAP.get(autoAuditType) returns exactly what it returns now, because get on a LinkedHashMap uses the same equals and hashCode as on a HashMap. Once these three switch over, nothing in the class uses HashMap any more, so its import goes. The class header also has to be rewritten. It currently says most groups have a map and that the HashMap groups give no iteration order, and both statements become false.

The third weakness is recorded in the comment on autoAuditTypeMap. The keys are Short, so get(1) with an int literal boxes to Integer, and it quietly returns null. The same trap exists on every map here. Callers that get the code from a DTO field, a request parameter or a JDBC column often hold an Integer or a Long, not a Short. I add a static getLabel(Map<Short, String>, Number). It narrows the code to a Short only when that is exact, and then calls get. Taking Number instead of int means Short, Integer, Long and Byte callers all work with no cast.

Narrowing needs care. A plain shortValue() would wrap 65536 to 0, so an out-of-range code would silently find 销售系统 or 普通企业. Instead I take longValue() and return null unless it lies between Short.MIN_VALUE and Short.MAX_VALUE. I also return null when the value differs from doubleValue(). That rejects fractional inputs such as a Double of 1.5, which would otherwise truncate to 1, and it rejects NaN, whose longValue is 0. A null map or a null code returns null too, the same answer a plain get gives for a missing key. Callers can therefore treat "no label" in one uniform way.

The fourth gap is the reverse direction. Import screens and filters that receive the label text have no way back to the code today. I add getCode(Map<Short, String>, String). It walks the entries and returns the key of the first value that equals the label, or null if none does. Within each map here the labels are distinct, so the first match is the only match. Because every map is now a LinkedHashMap, "first" would be well defined even if a duplicate label were ever added. The match is exact, with no trimming and no case folding, because the labels are fixed Chinese strings. Loose matching would only hide typos upstream.

I considered building a reverse map per group. With at most nine entries per group a linear scan costs nothing worth optimising, and a second set of static maps would have to be kept in step with the first.

A concrete case: looking up the audit source for an Integer 4 today means calling AUTO_AUDIT_SOURCE_MAP.get on an Integer, and that returns null. getLabel(AUTO_AUDIT_SOURCE_MAP, 4) boxes the argument as an Integer, passes the range and whole-number checks, looks up Short 4 and returns 自有库. A Long of 70000 gives null under both the old get and the new helper, and with the range check it cannot wrap around to a real key. In the other direction, getCode(CUST_INPUT_TYPE_MAP, "线索转化") returns the Short 8, and getCode(CUST_INPUT_TYPE_MAP, "线索") returns null.

The new maps carry the same risk the existing ones do. They are public, final and mutable, so a caller could put into them. I keep them the same as their neighbours rather than wrapping only the new ones as unmodifiable, because a mix would be more confusing than either style. Whether to freeze all of them is a separate decision. The input-channel lists and the fact that code 8 is in neither of them also stay as they are, since nothing here asks for that to change.

Callers that iterate CUST_TYPE_MAP and CUST_INPUT_TYPE_MAP, which Constant does for both, see exactly what they see today. Those two declarations and their puts are not touched. The comment on autoAuditTypeMap about get(1) returning null remains true of get itself, so it stays. The new helper is simply the safe alternative beside it.

Tests should pin down a few things. Each new map should have the expected size and order: three entries for website status, three for no-site type, two for phone type, iterating in code order with the labels above. Iterating CUST_PRIORITY_MAP, AUTO_AUDIT_SOURCE_MAP and CUST_SOURCE_MAP should produce keys 0, 1, 2, then 0 to 5, then 0, 1, 2.

For getLabel, a test should check that Short, Integer and Long versions of one code all return the same label. Out-of-range values such as 70000 and -40000 should give null, as should a fractional Double, a null code and a null map. For getCode, every label in every map should round-trip through getCode and back through getLabel to itself, and an unknown label and a null label should give null. A last case should confirm that AUTO_AUDIT_SOURCE_MAP.get with a Short still returns the same label it did before, since other code depends on that lookup.

@@ -1,14 +1,14 @@
 /*
- * Holds customer-domain codes as Short constants and pairs most groups with a map from code to its
- * Chinese display label, filled in static blocks when the class loads. The LinkedHashMap groups
- * iterate in the order of their puts, which here follows the codes, while the HashMap groups give
- * no iteration order. Two lists split the input channels into inbound and outbound, and two
- * string-keyed maps tie editable field names to a customer type code and to a display label.
+ * Holds customer-domain codes as Short constants and pairs each group with a map from code to its
+ * Chinese display label, filled in static blocks when the class loads. Every label map is a
+ * LinkedHashMap and iterates in the order of its puts, which here follows the codes. Two lists
+ * split the input channels into inbound and outbound, and two string-keyed maps tie editable field
+ * names to a customer type code and to a display label. getLabel looks a label up by any
+ * whole-number code, and getCode looks a code up by its exact label.
  */
 package com.baidu.rigel.pangu.sale.common;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +25,15 @@
 	 */
 	public final static Short HAVE_WEB_SITE_N = 1;
 	public final static Short HAVE_WEB_SITE_UNKNOWN = 2;
+	/**
+	 * 是否有网站 0：有网站；1：没有网站；2：未知
+	 */
+	public static final Map<Short, String> HAVE_WEB_SITE_MAP = new LinkedHashMap<Short, String>();
+	static {
+		HAVE_WEB_SITE_MAP.put(HAVE_WEB_SITE_Y,       "有网站");
+		HAVE_WEB_SITE_MAP.put(HAVE_WEB_SITE_N,       "没有网站");
+		HAVE_WEB_SITE_MAP.put(HAVE_WEB_SITE_UNKNOWN, "未知");
+	}
 	//客户帐号类型 0：普通企业；1：特殊企业；2：个人；3：广告代理公司
 	public final static Short CUST_TYPE_COMMON  = 0;
 	public final static Short CUST_TYPE_SPECIAL = 1;
@@ -34,6 +43,15 @@
 	public final static Short NO_SITE_TYPE_UNBUILD            = 0;
 	public final static Short NO_SITE_TYPE_TEAMBUILD          = 1;
 	public final static Short NO_SITE_TYPE_SELFBUILD          = 2;
+	/**
+	 * 无网站类别 0：无需建站；1：建站-链接给建议团队；2：建站-客户自建
+	 */
+	public static final Map<Short, String> NO_SITE_TYPE_MAP = new LinkedHashMap<Short, String>();
+	static {
+		NO_SITE_TYPE_MAP.put(NO_SITE_TYPE_UNBUILD,   "无需建站");
+		NO_SITE_TYPE_MAP.put(NO_SITE_TYPE_TEAMBUILD, "建站-链接给建议团队");
+		NO_SITE_TYPE_MAP.put(NO_SITE_TYPE_SELFBUILD, "建站-客户自建");
+	}
 	//自动审核类型 0：通过/1：质疑/2：老户新开/3:一户多开/4:重复/6:季节性备案/8:公司名质疑
 	public final static Short AUTO_AUDIT_TYPE_PASS            = 0;
 	public final static Short AUTO_AUDIT_TYPE_OPPUGN          = 1;
@@ -63,6 +81,14 @@
 	// 电话类型 （0、电话/1、手机）
 	public final static Short PHONE_TYPE_TELEPHONE = 0;
 	public final static Short PHONE_TYPE_MOBILE = 1;
+	/**
+	 * 电话类型 0：电话；1：手机
+	 */
+	public static final Map<Short, String> PHONE_TYPE_MAP = new LinkedHashMap<Short, String>();
+	static {
+		PHONE_TYPE_MAP.put(PHONE_TYPE_TELEPHONE, "电话");
+		PHONE_TYPE_MAP.put(PHONE_TYPE_MOBILE,    "手机");
+	}
 	
 	
 	/**
@@ -88,10 +114,10 @@
 	public final static String CUST_PRIORITY_PUBLIC_NAME = "入公共库";
 	
 	/**
-	 * A HashMap, so iterating it need not follow the codes 0, 1, 2; a lookup by Short code is
-	 * unaffected.
-	 */
-	public static final Map<Short, String> CUST_PRIORITY_MAP = new HashMap<Short, String>();
+	 * Puts run in code order, so iterating the map yields 优先审核, 入自有库, 入公共库 for the
+	 * codes 0, 1, 2.
+	 */
+	public static final Map<Short, String> CUST_PRIORITY_MAP = new LinkedHashMap<Short, String>();
 	static{
 		CUST_PRIORITY_MAP.put(CUST_PRIORITY_FIRST, CUST_PRIORITY_FIRST_NAME);
 		CUST_PRIORITY_MAP.put(CUST_PRIORITY_PRIVATE, CUST_PRIORITY_PRIVATE_NAME);
@@ -209,10 +235,10 @@
 	public static final Short AUTO_AUDIT_SOURCE_PUBLIC = 5;
    
 	/**
-	 * Keys 0 to 5 match the six resource constants above; as a HashMap, its iteration order may
-	 * differ from 0 to 5.
-	 */
-	public static final Map<Short, String> AUTO_AUDIT_SOURCE_MAP = new HashMap<Short, String>();
+	 * Keys 0 to 5 match the six resource constants above; puts run in code order, so iterating
+	 * the map follows 0 to 5.
+	 */
+	public static final Map<Short, String> AUTO_AUDIT_SOURCE_MAP = new LinkedHashMap<Short, String>();
 	static{
 		AUTO_AUDIT_SOURCE_MAP.put(AUTO_AUDIT_SOURCE_BLACKLIST , "黑名单");
 		AUTO_AUDIT_SOURCE_MAP.put(AUTO_AUDIT_SOURCE_SEASONBAKUPCUSTLIST , "季节性备案客户名单");
@@ -233,11 +259,44 @@
 	 * These codes form their own set: blacklist is 2 here but 0 in AUTO_AUDIT_SOURCE_MAP, so a
 	 * source code must be looked up in the map of its own group.
 	 */
-	public static final Map<Short, String> CUST_SOURCE_MAP = new HashMap<Short, String>();
+	public static final Map<Short, String> CUST_SOURCE_MAP = new LinkedHashMap<Short, String>();
 	static{
 		CUST_SOURCE_MAP.put(CUST_SOURCE_SALE , "销售系统");
 		CUST_SOURCE_MAP.put(CUST_SOURCE_SHIFEN , "shifen系统");
 		CUST_SOURCE_MAP.put(CUST_SOURCE_BLACKLIST , "黑名单");
 	}
+
+	/**
+	 * 按编码取显示名称，编码可为Short、Integer、Long等任意整数类型
+	 * Returns null when the map or code is null, when the code is not a whole number or lies
+	 * outside the Short range, or when the map has no entry for it.
+	 */
+	public static String getLabel(Map<Short, String> labelMap, Number code) {
+		if (labelMap == null || code == null) {
+			return null;
+		}
+		long value = code.longValue();
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE || value != code.doubleValue()) {
+			return null;
+		}
+		return labelMap.get(Short.valueOf((short) value));
+	}
+
+	/**
+	 * 按显示名称取编码，名称须完全一致
+	 * Returns the code of the first entry, in iteration order, whose label equals the given one,
+	 * or null when the map or label is null or no label matches.
+	 */
+	public static Short getCode(Map<Short, String> labelMap, String label) {
+		if (labelMap == null || label == null) {
+			return null;
+		}
+		for (Map.Entry<Short, String> e : labelMap.entrySet()) {
+			if (label.equals(e.getValue())) {
+				return e.getKey();
+			}
+		}
+		return null;
+	}
     
 }
